Adding a customer can leave the "Please wait..." dialog spinning indefinitely. If the server call fails, or returns without a customer, the dialog is never closed. In the no-customer case the user also gets no message at all. Every outcome of the add request should close the dialog and tell the user what happened on the screen, so they know whether to retry.

When the add button passes validation, onClick opens a progress dialog and calls createCustomer. That method runs the blocking postCustomer call on a new thread. Only one path closes the dialog: a non-null customer, which reaches cancleProgessDialog inside runOnUiThread. If postCustomer returns null, the `if (customer != null)` block is skipped and nothing follows it. The dialog stays up, no result is set and the user sees nothing. If postCustomer throws a RetrofitError, the catch calls showError directly on the worker thread and never cancels the dialog. On Android, dialogs and other view work belong on the UI thread. Unless showError switches threads itself, which would still have to be checked, this path can fail outright instead of showing the error.

The success path already shows the pattern to follow: hop to the UI thread, cancel the dialog, then show a message. I want the other two outcomes to do the same. For the null case I add an else branch that cancels the dialog and shows an "Error" message through showMessage. It reuses the no_internet drawable and the `false` flag that the validation errors in onClick pass, so the screen stays open and the user can press add again. For the RetrofitError case I make the exception final and move the showError call, with its arguments unchanged, into a runOnUiThread block that cancels the dialog first. I keep showError rather than writing a new message, because it already knows how to describe a RetrofitError and takes the "on Add customer" label. I also don't widen the catch to other exception types. That would change which failures are reported and how, and the stated gap is the dialog and the thread.

Neither failure path calls setResult, so the caller still gets no RESULT_OK unless a customer was really created. The list screen, which starts this activity for request 500, keeps seeing exactly what it sees today on success. If showError already cancels the dialog itself, the extra cancleProgessDialog call is probably harmless, since cancelling an already closed dialog is normally a no-op. The comment in onClick says createCustomer closes the dialog on success. I reword it to say the dialog is closed on every outcome.

Here is an example. A valid form whose post comes back as null leaves the dialog showing with no message. After the change the dialog closes and "Customer could not be added. Please try again." appears. A post that fails with a RetrofitError reaches showError on the worker thread with the dialog still open. After the change, showError receives the same activity, exception and label on the UI thread, after the dialog is gone. A test should stub postCustomer to return null and to throw, and assert in both cases that the dialog is dismissed, a message is shown and no result is set. A success stub should still set RESULT_OK with the "bundle" extra.

@@ -107,8 +107,9 @@
                 if (!ConstantsMethods.isValidEmail(emailId))
                     errorMessage = errorMessage + "Please enter valid email id.\n";
                 if (errorMessage.length() == 0) {
-                    // The request starts only when isConnected reports a connection; on success,
-                    // createCustomer closes the dialog opened next.
+                    // The request starts only when isConnected reports a connection; createCustomer
+                    // closes the dialog opened next whether the customer is created, no customer
+                    // comes back, or the call fails.
                     if (ConstantsMethods.isConnected(this)) {
                         ConstantsMethods.showProgessDialog(this, "Please wait...");
                         createCustomer(jsonPostCustomer(name, contactPerson, emailId, phone, address));
@@ -154,11 +155,28 @@
                                 ConstantsMethods.showMessage(AddCustomerActivity.this, "Success", "Customer added successfully", R.drawable.success, true);
                             }
                         });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // No customer came back, so no result is set; the dialog is
+                                // closed and the screen stays open so the user can try again.
+                                ConstantsMethods.cancleProgessDialog();
+                                ConstantsMethods.showMessage(AddCustomerActivity.this, "Error", "Customer could not be added. Please try again.", R.drawable.no_internet, false);
+                            }
+                        });
                     }
-                } catch (RetrofitError e) {
+                } catch (final RetrofitError e) {
                     // Only RetrofitError is caught; showError receives the activity and a label
-                    // naming the failed action.
-                    ConstantsMethods.showError(AddCustomerActivity.this, e, "on Add customer", false, false);
+                    // naming the failed action. This catch runs on the worker thread, so the
+                    // dialog is closed and the error shown on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ConstantsMethods.cancleProgessDialog();
+                            ConstantsMethods.showError(AddCustomerActivity.this, e, "on Add customer", false, false);
+                        }
+                    });
                 }
             }
         }).start();
